PokeChatMsg deals badly with poke data it does not expect. A stored read status other than 1 or 0 is treated as unread, and the next generate() writes 0 over it, so the original value is lost without a sign. Such a value should still count as unread, but should be written back unchanged unless someone sets the read flag explicitly. Separately, when fromChatMsg gets a message that reports type 997 but is another class, the cast error never mentions the type code. It should still be a ClassCastException, with a message that explains the contradiction.

PokeChatMsg sits between the chat layer and the stored MessageVo, so it is where odd poke data first meets typed code. Two spots handle such data poorly: the read status loses information quietly, and the narrowing in fromChatMsg fails with an error that leaves out the reason it was attempted. Both concern a poke that contradicts what the class assumes, so I treat them together.

The read status is the more serious one. The constructor takes valueOf(messageVo.getPokeReadStatus()), compares it with 1 and keeps only the boolean. In the other direction generate() turns that boolean into 1 or 0. For those two values the trip is lossless. For anything else, the comparison discards the number, and generate() then produces a perfectly ordinary 0 in its place.

Take a MessageVo whose read status is 2. Today the constructor evaluates 2 == 1, stores false, isPokeRead() returns false, and generate() sets the status to 0. Nobody asked for the poke to be marked unread, yet the resulting MessageVo says so, and if it is saved the evidence of the strange value is gone. After the change isPokeRead() still returns false, but generate() sets 2. A status of 1 gives true and 1 in both cases, and 0 gives false and 0.

The cause is that the field holds an interpretation instead of the value. So I keep the status itself as an int and derive the boolean in isPokeRead(). The meaning of the flag does not move: only 1 is read, and every other number is unread. The constructor then has nothing to decide, and generate() has nothing to reconstruct.

One alternative is to leave the boolean alone and add a second field that remembers an unrecognised number. That works, but the two fields can disagree, and each place that touches the flag has to remember both. Another is to throw from the constructor on an unknown status. That is far too harsh: a message with a strange read marker can still be shown, and refusing to build it would turn a cosmetic oddity into a missing chat entry or a crash.

An explicit choice by a caller has to win over whatever was stored. If a poke arrives with status 2 and code then calls setPokeRead(false), the caller has decided it is unread, so generate() should give 0; with setPokeRead(true) it should give 1. Having the setter overwrite the status with one of the two known values achieves that without any additional bookkeeping. PokeMessageSender builds fresh pokes and calls setPokeRead(false) before generating, so those still come out as 0.

The defaults need to hold as well. A poke made with the empty constructor, or with a null MessageVo, has a false flag today and generates 0. Starting the new field at the unread value keeps that. A null status inside a non-null MessageVo goes through valueOf exactly as before; that helper probably yields 0 for null, in which case the result is 0 on both sides of the change. The constructor comment speaks of defaults being null, 0 or false, and since no poke field is a boolean any more, that sentence has to be reworded.

Now fromChatMsg. It checks that the argument is non-null and that getType() is 997, and then casts. The type code is only a number that a class reports about itself, so it does not prove that the object is a PokeChatMsg. If some other ChatMsgBase reports 997, the cast throws a ClassCastException whose standard text speaks only of the classes. Whoever reads it has to open the method to learn that a matching type code led there.

Returning null for that case is tempting, because the method is already @Nullable, but I think it is wrong. Null currently means that this is not a poke, whereas here the message claims to be one. Callers such as PokeMessageSender and UserContactsItem use the result directly after narrowing, so null would probably just move the failure to a less helpful NullPointerException. I keep ClassCastException, so any handler that catches it still does, and only the text gets better.

For an object of some other class that reports 997, the present lines throw the plain cast failure. The new lines throw the same exception type with a text saying that a chat message of type 997 should be a PokeChatMsg but is the other class, with both class names in full. A null argument and a message of type 1 still return null, and a genuine PokeChatMsg is still returned as the same instance. The PatchProxy branch at the top of the method keeps its position and its own cast.

Two things deserve a check outside this class. generate() stops going through isPokeRead(), so a subclass that overrides that getter would no longer influence the stored status; I doubt one exists, but it is worth a search. Also, if chat messages are ever serialised by field, replacing the boolean with an int alters that form. The MessageVo side is safe in this respect: the same property is set with an int, and the values 1 and 0 keep their meaning.

Tests should pin the round trip first: build from a MessageVo with status 0, 1 and 2, then expect unread, read and unread from isPokeRead(), and 0, 1 and 2 from generate(). Next, start from 2 and call setPokeRead with each boolean, expecting 0 and 1. For fromChatMsg, a small ChatMsgBase stub that reports 997 should cause a ClassCastException whose message contains 997 and the stub's class name, while null and a stub with another type should give null. These cover the new behaviour along with the cases that must stay put.

@@ -36,7 +36,21 @@
 
     private long pokeTime;
 
-    private boolean pokeRead;
+    /**
+     * Stored read status of a poke that has not been read yet. This is also the default.
+     */
+    private static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * Stored read status of a poke that has been read.
+     */
+    private static final int READ_STATUS_READ = 1;
+
+    /**
+     * Held as the number read from MessageVo, so that a status other than the two above is not
+     * lost between the MessageVo constructor and generate().
+     */
+    private int pokeReadStatus = READ_STATUS_UNREAD;
 
     private String pokeText;
 
@@ -50,6 +64,9 @@
     /**
      * Returns the argument cast to PokeChatMsg only when it is non-null and its getType() is 997;
      * otherwise returns null.
+     *
+     * @throws ClassCastException if the message reports type 997 but is not a PokeChatMsg. Null is
+     *                            not returned then, because null means "not a poke" to callers.
      */
     @Nullable
     public static PokeChatMsg fromChatMsg(ChatMsgBase chatMsgBase) {
@@ -58,7 +75,16 @@
         if (result.isSupported) {
             return (PokeChatMsg) result.result;
         }
-        return null != chatMsgBase && chatMsgBase.getType() == 997 ? (PokeChatMsg) chatMsgBase : null;
+        if (null == chatMsgBase || chatMsgBase.getType() != 997) {
+            return null;
+        }
+        if (!(chatMsgBase instanceof PokeChatMsg)) {
+            throw new ClassCastException("Chat message of type 997 should be a "
+                    + PokeChatMsg.class.getName()
+                    + " but is a "
+                    + chatMsgBase.getClass().getName());
+        }
+        return (PokeChatMsg) chatMsgBase;
     }
 
 
@@ -78,8 +104,11 @@
         return triggerMsgId;
     }
 
+    /**
+     * Only a status of 1 counts as read. An unrecognised status counts as unread.
+     */
     public boolean isPokeRead() {
-        return pokeRead;
+        return pokeReadStatus == READ_STATUS_READ;
     }
 
     public void setPokeId(String pokeId) {
@@ -88,9 +117,10 @@
 
 
     /**
-     * Builds on the base MessageVo and adds the poke fields. The read flag is stored as 1 or 0,
-     * and the scene type string is copied unchanged, so the MessageVo constructor can read it back
-     * the same way.
+     * Builds on the base MessageVo and adds the poke fields. The read status is 1 or 0 once
+     * setPokeRead has been called; otherwise it is the number the MessageVo constructor read, even
+     * an unrecognised one. The scene type string is copied unchanged, so the MessageVo constructor
+     * can read it back the same way.
      */
     @Override
     public MessageVo generate() {
@@ -104,7 +134,7 @@
         generate.setTriggerMsgId(getTriggerMsgId());
         generate.setPokeType(getPokeType());
         generate.setPokeTime(getPokeTime());
-        generate.setPokeReadStatus(isPokeRead() ? 1 : 0);
+        generate.setPokeReadStatus(pokeReadStatus);
         generate.setPokeSceneType(getSceneType());
         return generate;
     }
@@ -131,8 +161,11 @@
         return ServiceLocator.getResourceUtils().getString(R.string.chat_poke_send_title);
     }
 
+    /**
+     * An explicit choice replaces whatever status was stored, including an unrecognised one.
+     */
     public void setPokeRead(boolean pokeRead) {
-        this.pokeRead = pokeRead;
+        this.pokeReadStatus = pokeRead ? READ_STATUS_READ : READ_STATUS_UNREAD;
     }
 
     public void setPokeTime(long pokeTime) {
@@ -153,7 +186,9 @@
 
     /**
      * Base fields come from super first. A stored read status of 1 means read, and any other value
-     * means unread. With a null messageVo, every poke field keeps its default: null, 0 or false.
+     * means unread. The status is kept as a number and not narrowed to a boolean here, so that
+     * generate() does not overwrite an unrecognised value with 0. With a null messageVo, every poke
+     * field keeps its default: null or 0, and a read status of 0 means unread.
      */
     public PokeChatMsg(MessageVo messageVo) {
         super(messageVo);
@@ -162,7 +197,7 @@
             setTriggerMsgId(valueOf(messageVo.getTriggerMsgId()));
             setPokeType(valueOf(messageVo.getPokeType()));
             setPokeTime(valueOf(messageVo.getPokeTime()));
-            setPokeRead(valueOf(messageVo.getPokeReadStatus()) == 1);
+            pokeReadStatus = valueOf(messageVo.getPokeReadStatus());
             setSceneType(messageVo.getPokeSceneType());
         }
     }
